The followed-flights screen handles reloads badly. Every matching broadcast starts a request and a progress dialog at once, even while the user is looking at something else. When the reply arrives, the list jumps back to the top, and a reply with no flights leaves a blank list instead of the empty layout. A reload should wait until the screen is in view, with several waiting broadcasts costing one request. It should keep the user's place in the list, show the empty layout when nothing is followed, and be tried again on the next visit if the request failed.

The screen loads its flights when its view is created and again whenever the local broadcast with the action "android.intent.action.CART_BROADCAST" arrives. The first load is straightforward. The repeated ones cause the trouble, because the code treats a reload exactly like a first load and never asks whether anybody is looking at the screen or has already scrolled through it.

The receiver is where it starts. Its onReceive calls AttentionB2GFlightSchedule directly, and that method builds a new ProgressDialog and a new request each time. The receiver is registered in onActivityCreated and removed only in onDestroyView, so it stays live while another activity covers this one or while the fragment sits on an unselected page. A row opens a detail screen, and a change of follow state there is probably one source of the broadcast. In that case the dialog and the request start behind the screen the user is actually on.

The second problem is in the success branch. Each reply creates a new FlightFollowAdapter and hands it to lv_follow.setAdapter, which resets a ListView to its first row. Suppose the user has twelve flights, the first visible row is at index 7 and its top is scrolled 20 pixels out of view. A reload that returns eleven flights puts them back at index 0, and they have to find their place again.

The third is the condition that picks the layout. It tests only fdts != null, and the comment above it says so. A null list shows ll_follow, but a list of size 0 gets an adapter with no rows, lv_follow becomes visible and ll_follow is hidden. The user sees an empty area with no hint of what to do. This matters most on a reload, since removing the last followed flight is exactly how a list that had rows can come back empty.

For the timing, I want the broadcast to record that the list is out of date and leave the decision to load to one small check. A boolean, reloadPending, is enough. The receiver sets it and then asks reloadIfShown, which loads only if the flag is set and the fragment is resumed, not hidden, and has its user-visible hint set. When the screen is in view the broadcast still leads to an immediate load, as it does now. When it is not, the flag simply stays set.

Something then has to ask again once the screen comes into view, and there are three ways for that to happen. Returning from another activity goes through onResume. A host that shows and hides fragments triggers onHiddenChanged. A pager using the visibility hint calls setUserVisibleHint, possibly while the neighbouring page is already resumed. I don't know which of these the host uses, so I cover all three, and each calls the same check. The pager may also set the hint before any view exists; the isResumed condition keeps that early call harmless.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would keep requests from starting in the background, but a broadcast sent while the detail screen is on top would be lost, and the list would stay wrong after the user returns. Reloading unconditionally in onResume would avoid that loss, but it would cost a request and a dialog on every return even when nothing has changed. Remembering one bit avoids both drawbacks and leaves the registration code alone.

The flag is cleared at the start of AttentionB2GFlightSchedule, not in the check. Every load then satisfies whatever was waiting, including the load made when a view is created. Three broadcasts received while the detail screen is open currently mean three requests and three dialogs; with the flag they mean one request, made on return. Broadcasts that arrive while the screen is in view still start one load each. I considered holding back a second load while one is running, but that needs a reliable signal that the first has ended, and I can't be sure a dismissed dialog always delivers one. A flag stuck in the running state would be worse than an extra request.

Failure needs some thought once the flag is consumed. onFailure is empty today, so a reload that fails leaves the old rows in place and nothing remembers that they are stale. Setting reloadPending again there means the next time the screen comes into view it tries once more. It doesn't retry on the spot, so a dead connection can't cause a loop. If a failure arrives between view creation and the first onResume, that resume makes one further attempt, which I accept.

A reply that arrives but reports no success is different. The server has answered, and its text is already shown through ToastUtils. Repeating that request on every visit would probably repeat the same message, so I leave that branch as it is and set the flag only when the request itself fails.

For the scroll position, I read getFirstVisiblePosition and the first child's top just before the adapter is replaced, so they describe what is on screen when the reply lands. Afterwards setSelectionFromTop puts them back. That call measures from inside the list's top padding, so I subtract getPaddingTop from the child's top. This applies only if lv_follow is already visible; a first load, or a list that replaces the empty layout, starts at the top as before. Updating the existing adapter and notifying it might also keep the place, but that depends on how FlightFollowAdapter holds its data, and I'd have to check that first.

The new list can be shorter than the old one, so the position is capped at the last index. In the earlier example, eleven flights give min(7, 10), so index 7 is restored with the offset of -20, assuming no padding. If only five flights come back, min(7, 4) selects index 4, and the ListView settles the rows as it normally does near its end. The position is an index and not the identity of a flight, so if a flight above the visible rows disappears, the view shifts by one row. That is a small drift compared with a jump to the top.

The layout choice becomes a test for a list that is neither null nor empty, with the two outcomes in showFollowedFlights and showEmptyLayout. The non-empty guarantee also keeps the cap safe, because fdts.size() - 1 can't be negative there. The click handler is still installed after each load that returns flights, and it still reads fdts at click time, so its remark moves along with the call. The header needs to say when a reload really happens, and the comments about null lists and one request per broadcast have to go, since neither will be true.

A test should pin down a few things. Two broadcasts while the fragment is paused cause no request until it resumes, and then exactly one, while a plain resume with nothing waiting causes none. The same holds for a fragment that is hidden or has its visible hint off until that changes. An empty reply shows ll_follow and hides lv_follow, just as null does. A reload of a scrolled list keeps its index and offset, a much shorter reply lands within bounds, and a failed request is repeated the next time the screen comes into view.

@@ -2,7 +2,9 @@
  * Shows the user's followed flights: each view creation requests them from the server, and the
  * reply either fills the list or shows an empty-state layout. Tapping a row opens the detail
  * screen for that flight. A local broadcast with the action "android.intent.action.CART_BROADCAST"
- * triggers a reload; the receiver is registered in onActivityCreated and removed in onDestroyView.
+ * triggers a reload, at once while the screen is in view and otherwise when it next comes into
+ * view; a failed request is repeated at that point too. A reload keeps the scroll position. The
+ * receiver is registered in onActivityCreated and removed in onDestroyView.
  * The follow button hands control to the host through the onListener callback, which setListener
  * must install before the button is pressed.
  */
@@ -59,6 +61,10 @@
 	 * Non-null only between onActivityCreated and onDestroyView.
 	 */
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * True while the list is known to be out of date and no request has been started for it yet.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 	 */
 
 	private void AttentionB2GFlightSchedule() {
+		// Any load, whatever started it, covers the broadcasts received so far.
+		reloadPending = false;
 		// Sent as built, with no fields set.
 		AttentionB2GFlightScheduleRequrst getb2cflugdtstart = new AttentionB2GFlightScheduleRequrst();
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -97,20 +105,10 @@
 						if (gfsresponse.isSuccess()) {
 
 							fdts = gfsresponse.getHbjh();
-							// Only null shows the empty layout; a non-null empty list still shows
-							// the list view.
-							if (fdts != null) {
-								FlightFollowAdapter flightFollowAdapter = new FlightFollowAdapter(getActivity(), fdts);
-								lv_follow.setAdapter(flightFollowAdapter);
-								lv_follow.setVisibility(View.VISIBLE);
-								ll_follow.setVisibility(View.GONE);
-								// Installed again after each successful load; the handler reads
-								// fdts when a row is clicked, so the position always indexes the
-								// latest list.
-								ItmeClick();
+							if (fdts != null && !fdts.isEmpty()) {
+								showFollowedFlights();
 							} else {
-								lv_follow.setVisibility(View.GONE);
-								ll_follow.setVisibility(View.VISIBLE);
+								showEmptyLayout();
 							}
 						} else {
 							ToastUtils.Toast_default(gfsresponse.getRtp());// 返回错误信息，未成功返回数据错误信息
@@ -120,8 +118,38 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+						// Tried again when the screen next comes into view, not immediately.
+						reloadPending = true;
 					}
 				});
+	}
+
+	/**
+	 * Shows the rows of fdts, which must not be empty. A list that is already visible keeps its
+	 * scroll position.
+	 */
+	private void showFollowedFlights() {
+		boolean keepPosition = lv_follow.getVisibility() == View.VISIBLE;
+		int position = lv_follow.getFirstVisiblePosition();
+		View firstRow = lv_follow.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_follow.getPaddingTop();
+
+		lv_follow.setAdapter(new FlightFollowAdapter(getActivity(), fdts));
+		if (keepPosition) {
+			// The new list can be shorter than the one it replaces.
+			lv_follow.setSelectionFromTop(Math.min(position, fdts.size() - 1), top);
+		}
+		lv_follow.setVisibility(View.VISIBLE);
+		ll_follow.setVisibility(View.GONE);
+		// Installed again after each load that returns flights; the handler reads fdts when a row
+		// is clicked, so the position always indexes the latest list.
+		ItmeClick();
+	}
+
+	private void showEmptyLayout() {
+		lv_follow.setVisibility(View.GONE);
+		ll_follow.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,12 +193,41 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each matching broadcast starts a new request and a new progress dialog.
-				AttentionB2GFlightSchedule();
+				// Broadcasts received while the screen is out of view end in a single reload.
+				reloadPending = true;
+				reloadIfShown();
 			}
 		};
 		instance.registerReceiver(mItemViewListClickReceiver, intentFilter);
 	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; reloadIfShown then does nothing.
+		reloadIfShown();
+	}
+
+	/**
+	 * Starts the waiting reload, if there is one and the user can see this screen.
+	 */
+	private void reloadIfShown() {
+		if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+			AttentionB2GFlightSchedule();
+		}
 	}
 
 	@Override
